Only the time-of-day dish screen checks what happens when a load-more request fails. That check is written out inline in that one test. It swaps the API domain and puts it back only if the wait succeeds, so a wait that times out leaves the broken domain set for the tests that follow. The week dish list, which pages the same way, never has its retry row checked, and no test covers failing more than once in a row.

Wanted: the paging check can be told to fail a given number of load-more taps first. Each failure must show the retry row and add no rows, and the real domain must always be restored. A week dish case should fail twice before recovering.

Today `timeDishMealPages` handles the failing page by hand. It saves `ApiDomainHelper.onlineApiDomain` and points it at an address where nothing listens. It calls `more(breakfast)`, then waits with `until` for the last row of `breakfast.getAdapter()` to contain "加载失败，点击重试". Only after that does it assign the saved domain back. After this it hands the list to `pagesAndOpens` with 11 and 13. There the next load-more tap is the retry that brings page 2. The comment "a failed page 2 is asked for again by the next tap" describes that hand-off.

This has two weaknesses. The first is the domain restore, which is a plain statement after the `until`. If the retry row never appears and `until` gives up by throwing, the restore is skipped. The domain is a static field, so every later test in the same run would send its requests to the dead address and fail for a reason that has nothing to do with it. The second is coverage. The failure path is exercised for one screen and one failure only. `weekDishPages` goes through `pagesAndOpens` with a real second page (10 to 15 rows), but nothing checks that its footer offers a retry after a failure. Nothing checks that a failure leaves the row count alone, or that a second consecutive failure is still recoverable.

The failure step belongs in `pagesAndOpens`, because that method already owns the sequence: first page, load-more, all rows, tap a row. A failure can only be placed meaningfully between "first page is there" and "tap load-more for real". So I give `pagesAndOpens` one more parameter, a count of failed taps to make before the successful one. The old eight-argument form stays and delegates with 0. That way `hotDishPages`, `caiDanDishHeaderAndDishes` and the plain `weekDishPages` keep exactly the behaviour they have today.

I considered a boolean instead of a count. A boolean covers the existing time dish case, but a count costs nothing more and lets a test ask for two failures in a row. That is a more interesting case, because it shows that the retry row is still a working load-more button after it has already been used once to fail.

The single failure itself becomes a small helper. It saves the domain, sets the unreachable one, taps `more`, waits for the retry text in the last row and restores the domain in a `finally`. This fixes the leak no matter how the wait ends. The "nothing listens there" comment moves with the literal into the helper. Reading the last row is needed both inside the helper and afterwards, so it gets its own tiny helper. That helper fetches the list's adapter and builds the view at its last position with no convert view, the same way the inline code did. One small difference is that it asks the list for its adapter on every poll instead of capturing it once. If a screen swapped adapters while loading, the poll would follow the current one. That is the more faithful reading of "what the list shows now". The retry text becomes a constant, since the helper, the new assertion and the old inline code all used the same string.

After each failure, `pagesAndOpens` asserts that the unwrapped `data` adapter still has exactly `first` rows. A failed request must not append empty or partial rows. Then the loop moves on to the next failure, or falls through to the existing load-more. When at least one failure was made, I also assert after the successful page that the last row no longer contains the retry text. That pins down that the footer leaves its failed state once the page arrives.

I only make that last assertion when failures were requested. For calls with 0, I do not want to add a claim about the footer text that those screens were never checked for, especially the grid in `hotDishPages`. The check is not dropped or loosened for any existing call; it is new and conditional.

There is one edge case to guard. Failures only make sense when there is a second page, meaning `all > first`. If someone asked for failures on the cai dan list (7 and 7), the failed taps would run, and then the `if (all > first)` block would skip the recovery. The test would end with the retry row still showing and would prove nothing about recovery. So the counted form throws `IllegalArgumentException` when failures are above 0 and `all <= first`. The 0 default never triggers it, so the 7/7 call is unaffected.

Here is how `timeDishMealPages` looks under the present lines. The test waits for 11 rows, fails one tap inline and restores the domain only on success. Then `pagesAndOpens` waits for 11 again, taps `more`, waits for 13 and taps row 1 expecting "蒸水蛋" and code "103". Under the new lines the test still waits for `data(breakfast)` to reach 11. I keep that wait before the call because `data` casts the list's adapter to `WrapperListAdapter`, and the original evaluated it only after the list had loaded. Then it calls `pagesAndOpens` with 11, 13 and a failure count of 1. The helper fails one tap, the count is asserted to still be 11, and the domain is back in every case. The next `more` brings 13, the last row no longer shows "加载失败，点击重试", and row 1 opens DishDetail with "103" as before. The second-meal part after `pager.setCurrentItem(1)` is unchanged.

A new test, `weekDishRetriesFailedPages`, builds `WeekDish` and calls the counted form with 10, 15, row 2, "红烧肉", "121" and 2 failures. Under the new lines it waits for 10 rows. The first failed tap must show the retry row with the count still 10. The second tap, made on that retry row while the domain is broken again, must show the retry row again with 10 rows. The third tap, with the real domain, must bring 15 rows and clear the retry text. The final tap on row 2 must open DishDetail with code "121". The plain `weekDishPages` stays as it is, so a failure in the new case is clearly about retrying and not about basic paging.

This new case assumes the week list's load-more footer is the same retry-capable footer the time dish list uses, showing the same text on failure. Both go through `more`, which finds a `Button` as the first child of a footer row, so that is probably so, but it still has to be checked against the screen. I am deliberately not adding a failing variant for the hot dish grid. The last adapter position of a grid is not necessarily its footer, so a "last row shows the retry text" check there would rest on a layout I cannot be sure of.

Finally, the comments need mending. The class header describes what `pagesAndOpens` does, so it gains a sentence about the optional failed taps and the guaranteed restore. The inline comments in `timeDishMealPages` about keeping the real domain and the last row turning into the retry text move into the helper, where that work now happens. The javadoc of the counted form states the precondition that failures need a second page. `assertNull` has to be imported for the new assertion.

@@ -3,13 +3,16 @@
  * ServerStandIn.online(), and checks what they show and which activity a tap starts. Each test
  * waits with until for the asynchronous loads. pagesAndOpens then checks the first page, taps
  * load-more through more, waits for all rows and taps one row, expecting DishDetail with a dish
- * code. The helpers find the data adapter behind the list's header/footer wrapper and click the
+ * code. It can first make a number of load-more taps fail against an address where nothing
+ * listens; each must leave the retry row and no new rows, and the real API domain is always put
+ * back. The helpers find the data adapter behind the list's header/footer wrapper and click the
  * nearest view that has a click listener.
  */
 package amodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.find;
 import static testsupport.Wait.until;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ClassifyTest {
+
+    /** The text the load-more footer shows after a failed page. */
+    private static final String RETRY = "加载失败，点击重试";
 
     /**
      * ServerStandIn.online() runs before every test, so each screen loads its data from the same
@@ -95,20 +101,10 @@
         // Passing null as the list to skip takes the first loaded list under the pager, which is
         // the breakfast page.
         ListView breakfast = loadedList(pager, null);
-        // a failed page 2 is asked for again by the next tap
         until(() -> data(breakfast).getCount() == 11);
-        // The real domain is kept so it can be restored once the failed request has shown its
-        // retry row.
-        String domain = ApiDomainHelper.onlineApiDomain;
-        ApiDomainHelper.onlineApiDomain = "https://api.config.example:9/"; // nothing listens there
-        // With the domain on that address, the load-more request fails and the list's last row
-        // turns into the retry text.
-        more(breakfast);
-        ListAdapter all = breakfast.getAdapter();
-        until(() -> find(all.getView(all.getCount() - 1, null, breakfast), "加载失败，点击重试") != null);
-        ApiDomainHelper.onlineApiDomain = domain;
+        // One load-more tap fails first; the failed page 2 is asked for again by the next tap.
         // page 1 starts with an empty row; 12 breakfast dishes
-        pagesAndOpens(act, breakfast, data(breakfast), 11, 13, 1, "蒸水蛋", "103");
+        pagesAndOpens(act, breakfast, data(breakfast), 11, 13, 1, "蒸水蛋", "103", 1);
         pager.setCurrentItem(1);
         // The second meal's list is the loaded list under the pager that is not the breakfast
         // list; it counts as ready at 11 rows.
@@ -122,6 +118,14 @@
         // WeekDish goes from 10 rows to 15 after load-more. HotDish below uses a grid and goes
         // from 10 to 12.
         pagesAndOpens(act, act.findViewById(R.id.listview), act.adapter, 10, 15, 2, "红烧肉", "121");
+    }
+
+    @Test
+    public void weekDishRetriesFailedPages() {
+        WeekDish act = Robolectric.buildActivity(WeekDish.class).setup().get();
+        // Two failed load-more taps in a row: the retry row must still work after failing once,
+        // and the third tap must bring the same 15 rows the plain test gets.
+        pagesAndOpens(act, act.findViewById(R.id.listview), act.adapter, 10, 15, 2, "红烧肉", "121", 2);
     }
 
     @Test
@@ -146,11 +150,29 @@
      * (all rows), and a tap on row `row` (named `name`) opens DishDetail with `code`.
      */
     private static void pagesAndOpens(Activity act, AbsListView list, ListAdapter data, int first, int all, int row, String name, String code) {
+        pagesAndOpens(act, list, data, first, all, row, name, code, 0);
+    }
+
+    /**
+     * As above, but the first `failures` load-more taps go where nothing listens: each must leave
+     * the retry row at the end of the list and no new rows, and the tap after them must still
+     * bring the rest. Failures need a second page, so `all` must be above `first` when failures
+     * is above 0.
+     */
+    private static void pagesAndOpens(Activity act, AbsListView list, ListAdapter data, int first, int all, int row, String name, String code, int failures) {
+        if (failures > 0 && all <= first) throw new IllegalArgumentException("failures need a second page");
         // data is the unwrapped adapter, so the count leaves out headers and footers.
         until(() -> data.getCount() == first);
+        for (int i = 0; i < failures; i++) {
+            failOnce(list);
+            // A failed page adds no rows; the next tap asks for the same page again.
+            assertEquals(first, data.getCount());
+        }
         if (all > first) {
             more(list);
             until(() -> data.getCount() == all);
+            // Once the page has come, the last row no longer offers a retry.
+            if (failures > 0) assertNull(find(lastRow(list), RETRY));
         }
         // The row is built fresh through getView with no convert view, not taken from the screen.
         View v = data.getView(row, null, list);
@@ -188,6 +210,28 @@
         throw new AssertionError("no load-more button");
     }
 
+    /**
+     * Taps load-more while the API domain points where nothing listens and waits for the retry
+     * row. The real domain comes back in finally, so a wait that gives up does not leave later
+     * requests failing too.
+     */
+    private static void failOnce(AbsListView list) {
+        String domain = ApiDomainHelper.onlineApiDomain;
+        ApiDomainHelper.onlineApiDomain = "https://api.config.example:9/"; // nothing listens there
+        try {
+            more(list);
+            until(() -> find(lastRow(list), RETRY) != null);
+        } finally {
+            ApiDomainHelper.onlineApiDomain = domain;
+        }
+    }
+
+    /** The view at the list's last adapter position, built fresh; a footer sits there. */
+    private static View lastRow(AbsListView list) {
+        ListAdapter a = list.getAdapter();
+        return a.getView(a.getCount() - 1, null, list);
+    }
+
     /** The first list under root with an adapter, other than `other`. */
     private static ListView loadedList(View root, ListView other) {
         // The search is depth-first: the root itself is tested before its children, in child
